The recharge test assumes the page has at least two payment links for item 2 and that the page loaded. If either is untrue it fails with a vague matcher error, or it quietly clicks the same link twice. It should check both things up front and fail with clear messages.

Right now the test replays the web view's last URL and headers over HttpURLConnection. It reads the whole body and checks only that it contains "当前学币". It then calls `links.find()` twice and passes `links.group()` to `shouldOverrideUrlLoading` each time. Neither `find()` result is checked. If the page has no matching link, `group()` throws IllegalStateException ("No match found"), which says nothing about what went wrong. If the page repeats the same link (for example, once in a button and once in a script), the second click targets the same pay type as the first. The second expected toast would then be wrong for reasons that have nothing to do with the pay types. The HTTP status is also never checked. An error status is only caught when `getInputStream()` throws an IOException, before the text check is reached.

I want the test to state what it needs from the page before it starts clicking. I could wrap each `find()` in `assertTrue`, but that still would not catch two identical links. So I will gather every match into a list first. Then I assert that the list holds at least two links and that the first two differ. Clicking `links.get(0)` and then `links.get(1)` keeps the current order: the first link is still expected to show the "支付失败" toast and the second the not-installed string. I also assert `HTTP_OK` on the connection before reading the stream, so a server error shows up as a status mismatch and not as an IOException from the stream.

Take a page whose HTML contains `pay_type=alipay` and then `pay_type=wxpay` for item 2. Today the first `find()` gives the alipay link and the second gives the wxpay link. With the change the list is [alipay, wxpay], both asserts pass, and the same two clicks happen. Take a page with only one item 2 link. Today the second `group()` throws IllegalStateException. With the change the test fails on "expected two payment links for item 2" before any click.

The pattern, the toasts, the records list and the detail checks stay exactly as they are. The change needs imports for ArrayList and List. The comment above the matcher has to describe the collected list, not "the next" match.

@@ -30,6 +30,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -58,18 +60,23 @@
             page.setRequestProperty(h.getKey(), h.getValue());
         }
         // The \A delimiter makes Scanner return the whole stream as one token.
+        assertEquals(HttpURLConnection.HTTP_OK, page.getResponseCode());
         String html = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         assertTrue(html.contains("当前学币"));
-        // Matches links for item 2 with any word-character pay type; the first match is tried,
-        // then the next.
-        Matcher links = Pattern.compile("dashen://yb_recharge\\?yb_item_id=2&pay_type=\\w+").matcher(html);
-        links.find();
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, links.group());
+        // Collects every link for item 2 with any word-character pay type; the page must offer
+        // at least two different ones, and the first is tried, then the second.
+        Matcher matcher = Pattern.compile("dashen://yb_recharge\\?yb_item_id=2&pay_type=\\w+").matcher(html);
+        List<String> links = new ArrayList<>();
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+        assertTrue("expected two payment links for item 2, found " + links, links.size() >= 2);
+        assertTrue("payment links for item 2 repeat: " + links, !links.get(0).equals(links.get(1)));
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, links.get(0));
         // The first payment link fails and shows the failure toast; the second shows the
         // not-installed string resource.
         waitToast("支付失败");
-        links.find();
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, links.group());
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, links.get(1));
         waitToast(R.string.wx_app_not_install);
 
         pay.findViewById(R.id.tv_header_right).performClick();
